The role-assignment search takes its text criteria straight from the request, and stray whitespace leaks into the queries. A threeUserType of only spaces is not treated as empty, so the listing filters on a role code that no user has instead of showing all three types. A padded constant name such as " SYSTEM_MANAGER " no longer equals the constant when candidate users are listed. A blank name, organisation, position or account field turns into a contains filter on spaces. The query object should hand back these criteria without surrounding whitespace, and a blank name field should add no filter at all.

Today every text getter on the query returns whatever `getValueAsString` gives for its key, untouched. The values usually come from a search form bound through the map constructor or the setters, so whatever the browser sends is what the service sees, leading and trailing spaces included. `getThreeUserType` adds a null check that returns null for null, but then returns the same raw string, so it behaves exactly like the other getters.

That raw string matters in two places in the service. `listThreeUser` decides with `StringUtils.isEmpty(getThreeUserType())` whether to cover all three types. `isEmpty` does not trim, so "   " counts as a concrete type, and the role filter gets a role code of three spaces, which matches nothing. `listAddUser` compares the value with `ThreeUserType.SECURITY_AUDITOR.toString()` and `ThreeUserType.SYSTEM_MANAGER.toString()` using `equals`. With " SYSTEM_MANAGER " both comparisons fail and the padded text is put into the exception type list, so the wrong branch runs. The name fields have the same weakness on a smaller scale: "  " for userName goes into the parameter map and probably becomes a contains condition on two spaces.

I want the fix inside the query class rather than at each call site, because this class is the one place every path goes through. A query built from a request map never calls the setters, so normalising only in the setters would leave that path open. Normalising in the getters covers both the map constructor and the setters, and leaves the stored values as given, which keeps the map itself unchanged for anything that reads it directly.

The two kinds of text need different treatment for blanks. For userName, orgName, positionName and accountName I want a blank to read as null. The service builds its parameter map with `ParamMap.create(...).set(...)`, and a null value there most likely means no condition, which is what an empty search box should mean. An empty string might instead become a contains check on "", which in SQL still leaves out rows whose column is null, so null is the safer answer. I put this into one private helper that trims and maps a blank result to null, and make the four name getters call it.

For threeUserType null would be wrong. `listAddUser` calls `getThreeUserType().equals(...)` without a null guard. A caller that sends an empty type today gets "" back, fails both comparisons, and gets an exception type entry of "". If a blank now came back as null, that same caller would hit a NullPointerException. So `getThreeUserType` trims and keeps null as null, but a blank value comes back as "". `listThreeUser` still sees it as empty through `isEmpty`, and `listAddUser` still receives a string it can compare. I also keep the single read of the key in a local rather than calling `getValueAsString` twice.

I considered upper-casing the type as well, so that "system_manager" would match. The setter's Javadoc says it takes the constant name as text, and nothing shows that lower-case input is meant to work. Folding case would widen what counts as valid input rather than repair it, so I leave case alone and remove only the whitespace, which nobody can mean on purpose.

Two examples. With userName "  ", orgName "Sales " and threeUserType "   ", the present getters return "  ", "Sales " and "   ". `listThreeUser` then filters on role code "   " and a contains on "Sales ". After the change they return null, "Sales" and "". The listing covers all three types, drops the user name condition and matches organisations containing "Sales". With threeUserType " SYSTEM_MANAGER " for candidate users, the present getter makes both `equals` checks fail and adds " SYSTEM_MANAGER " to the exception types. The new getter returns "SYSTEM_MANAGER", the second comparison succeeds, and that branch is skipped as it would be for clean input.

The integer criteria stay as they are. `getValueAsInteger` already turns the stored value into a number, and whitespace around digits is a conversion question for the base class rather than a matching problem here. Non-blank values without surrounding whitespace come back exactly as before from every getter, so well-behaved callers see no difference.

The comments need to follow the new behaviour. The class header should say that text criteria are read back trimmed, that a blank name reads as null and that a blank threeUserType reads as an empty string. The Javadoc on `setThreeUserType` should say that the setter stores the text as given and that trimming happens on read. The Javadoc on `getThreeUserType` should describe the trim and explain why a blank is not null. The helper gets a short comment of its own.

A test should pin down that every name getter returns null for null, "" and whitespace-only input and the trimmed text otherwise. It should show that `getThreeUserType` returns null only when the key is unset, "" for whitespace-only input and the trimmed constant name for padded input. It should also check that a query built from a map with padded values gives the same results as one filled through the setters.

@@ -2,7 +2,9 @@
  * Carries the search criteria for listing role assignments and candidate users as a ValueMap with
  * typed accessors. Unlike ThreeUser, threeUserType is a plain String: listThreeUser treats an
  * empty one as all three types, and listAddUser compares it with constant names. It has no id
- * keys, since it only filters.
+ * keys, since it only filters. Text criteria are read back with surrounding whitespace removed: a
+ * blank name field reads as null so that it adds no filter, while a blank threeUserType reads as an
+ * empty string so that both service methods can still handle it.
  */
 package com.belvefen.kduck.module.user.threeuser.service;
 
@@ -32,26 +34,30 @@
     }
 
     public String getUserName() {
-        return super.getValueAsString(USER_NAME);
+        return getTrimmedValue(USER_NAME);
     }
 
     /**
      * Takes the constant name as text, for example SECURITY_SECRET; no check against ThreeUserType
-     * is made here.
+     * is made here. The text is stored as given; surrounding whitespace is only dropped when it is
+     * read back.
      */
     public void setThreeUserType(String threeUserType){
         super.setValue(THREE_USER_TYPE,threeUserType);
     }
 
     /**
-     * Gives null when the key is unset, otherwise the stored value as a string.
+     * Gives null when the key is unset, otherwise the stored value as a string with surrounding
+     * whitespace removed. A blank value comes back as an empty string rather than null, so that
+     * listThreeUser still reads it as all three types and listAddUser can still compare it.
      */
     public String getThreeUserType(){
-        if(super.getValueAsString(THREE_USER_TYPE) == null){
+        String threeUserType = super.getValueAsString(THREE_USER_TYPE);
+        if(threeUserType == null){
             return null;
         }
 
-        return super.getValueAsString(THREE_USER_TYPE);
+        return threeUserType.trim();
     }
 
     /**
@@ -70,7 +76,7 @@
     }
 
     public String getOrgName() {
-        return super.getValueAsString(ORG_NAME);
+        return getTrimmedValue(ORG_NAME);
     }
 
     public void setPositionName(String positionName) {
@@ -78,7 +84,7 @@
     }
 
     public String getPositionName() {
-        return super.getValueAsString(POSITION_NAME);
+        return getTrimmedValue(POSITION_NAME);
     }
 
     public void setAccountName(String accountName) {
@@ -86,7 +92,7 @@
     }
 
     public String getAccountName() {
-        return super.getValueAsString(ACCOUNT_NAME);
+        return getTrimmedValue(ACCOUNT_NAME);
     }
 
     public void setAccountState(Integer accountState) {
@@ -96,4 +102,20 @@
     public Integer getAccountState() {
         return super.getValueAsInteger(ACCOUNT_STATE);
     }
+
+    /**
+     * Reads a name criterion with surrounding whitespace removed. A value that is unset or holds
+     * only whitespace gives null, so that a blank search field does not become a contains filter.
+     */
+    private String getTrimmedValue(String key) {
+        String value = super.getValueAsString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
